The turntable hint label picks its line independently at random on every ten-second cycle. With only a few lines in the resource array, the same line often shows twice or three times in a row while others go unseen for a long time. The viewer sees one sentence repeating and the cycle looks stuck. The lines should instead come out in a shuffled order, with every line shown once before any line is repeated. No line should appear twice in a row, including across rounds and across a stop and restart.

Today the text comes from `showHint()`, which indexes `hintArray` with `RandomUtils.nextInt(hintArray.length)` and formats the chosen pattern with `allNickName`. Each call is a fresh, independent draw. Nothing records what was shown before, so the draw on one cycle has no connection to the draw on the previous one. `showRunnable` calls `showHint()` once per cycle, and `dismissRunnable` queues the next show seven seconds after hiding. So a new independent pick happens every ten seconds for as long as the cycle runs.

The weakness is plain with small arrays, and a hint resource for one feature is usually small. With two lines, every show has a one-in-two chance of repeating the line just shown. With three lines, three consecutive shows cover all three lines only 6 out of 27 times, which is 2/9. The other 7/9 of the time, at least one line repeats within thirty seconds while another is never shown. For a label that is meant to rotate through teaser texts, that looks broken, and some lines may stay unseen for long stretches.

What I want is a rotation in the card-deck sense. I will keep an array of indexes into `hintArray` in shuffled order, plus a cursor into it. Each show takes the index under the cursor and advances. When the cursor reaches the end, the order is reshuffled and the cursor goes back to zero. Every line then appears exactly once per round, and the order still varies from round to round, so it does not feel scripted.

One flaw remains at round boundaries. A fresh shuffle can put the line that ended the previous round first in the new round, which gives a back-to-back repeat. To prevent that, I also remember the index shown last. After shuffling, if there is more than one hint and the first slot holds that index, I swap it with a randomly chosen later slot. The order is a permutation of distinct indexes, so any other slot holds a different value and the swap always fixes the clash. This slightly skews the distribution of the first slot, which does not matter for a cosmetic rotation.

For the shuffle itself I use Fisher-Yates driven by `RandomUtils.nextInt`, called with a single int bound exactly as the file already calls it. Since the present code indexes the array with `nextInt(hintArray.length)`, that helper probably returns a value from zero up to, but not including, its argument. The loop runs `i` from `count - 1` down to 1 and draws `j = nextInt(i + 1)`, which is the standard form under that contract. The boundary swap draws `1 + nextInt(count - 1)`, which lands in slots 1 through `count - 1`. I do not pull in `java.util.Random` or `Collections.shuffle`. That keeps the randomness source the same as today, and a primitive int array avoids boxing for something this trivial.

I considered a simpler fix: just re-draw while the pick equals the last index. That removes immediate repeats but does not stop lopsided coverage. With three lines, the pattern A, B, A, B could still go on and never show C. The deck approach handles both problems at once, so it is the one I will take.

State lives in three new fields: the order array, the cursor, and the last index, which starts at -1. In `initView()`, right after `hintArray` is loaded, I size the order array to the hint count and set the cursor to its length. That way the first `showHint()` finds the round exhausted and shuffles, and there is no separate null check or first-time branch. The field initializer for the last index runs before the constructor body, and so before `initView()`, so -1 is in place when the first shuffle compares against it. With -1 there is no clash on the first round.

`showHint()` itself shrinks to formatting `hintArray[nextHintIndex()]` and making the view visible. Its public signature and behaviour toward callers stay the same: it still sets the text and shows the label. The comment above it claims a random entry is used, so I will reword it to say the pattern comes from the rotation. I also keep the note that the array needs at least one entry. The file header says the label fades in "with a randomly picked hint line", and the `hintArray` field comment only describes the format patterns. I will update the header to describe the rotation and its no-repeat guarantee, so the documentation stays true.

Stopping and restarting matter too. `LiveChestBananaView` calls `start()` when the turn view is not running and `stop()` later, so the cycle can be stopped and resumed many times during a live session. If `stop()` reset the rotation, the first line after a restart could be the one shown just before stopping. I deliberately leave the order, cursor and last index untouched in `stop()` and in `onDetachedFromWindow()`, and I add comments in both places saying so. The running flag still behaves as it does today. `stop()` still removes both runnables and hides the view, and detaching still clears the handler queue and the flag. `isRunning()` is unaffected, so the checks other code makes keep working.

Edge cases need some care. With exactly one hint, `count > 1` is false, so no swap is tried. Every round is simply index 0, and the single line repeats as it must. With an empty array, the order array has length zero and the cursor starts at zero. The first show reshuffles, both loops do nothing, and reading `hintOrder[0]` throws `ArrayIndexOutOfBoundsException`. Today the code either fails inside `nextInt(0)` or on `hintArray[0]`, so an empty resource was already a crash, and the comment keeps stating the requirement. `allNickName` being null still formats as it does now, because the formatting call itself is unchanged.

Two example runs show the difference. With two lines, present code might show 0, 0, 1, 1, 1, 0, since each show is a coin flip. Under the new lines, the first round is either [0, 1] or [1, 0]. Say it is [1, 0]; after it the last index is 0. The next shuffle yields [0, 1] or [1, 0]. If it is [0, 1], slot 0 equals the last index, so it is swapped with slot 1 + nextInt(1) = 1, giving [1, 0]. The output is therefore strictly 1, 0, 1, 0 and so on, alternating every ten seconds. With three lines A, B, C, every thirty-second window aligned to a round shows all three. A sequence like C, A, B, B can no longer happen, because the boundary check prevents B from opening the next round.

Threading is unchanged. The handler is built without a Looper, so both runnables run on the constructing thread, which is normally the main thread. All reads and writes of the new fields happen there, from `initView()` and from `showHint()`, which the show runnable calls. No synchronization is needed, just as none is needed for `running` today.

A test should pin down four things. For arrays of sizes 2 to 5, any window of `count` consecutive shows starting at a round boundary contains every index exactly once. Across many rounds, no two consecutive shows share an index when `count > 1`. A single-entry array always yields index 0. A `stop()` followed by `start()` continues the current round rather than restarting it. With `RandomUtils` seeded or stubbed to return fixed values, the exact order of a round can also be checked against a hand-run Fisher-Yates.

Nothing outside the hint selection changes. The timings of 1000, 3000 and 7000 milliseconds, the fade handling in `setVisibility`, `setDropView`, `setAllNickName`, and the layout setup in `initView()` stay exactly as they are. Only the choice of which line appears next differs.

@@ -1,6 +1,8 @@
 /*
- * Shows a stroked text label that keeps fading in with a randomly picked hint line and fading out
- * again. start() queues the first show after one second. The show runnable fills in the text,
+ * Shows a stroked text label that keeps fading in with a hint line and fading out again. Hint
+ * lines are taken from a shuffled rotation: every line is shown once before any line comes back,
+ * and a new round never opens with the line that closed the previous one, so no line shows twice
+ * in a row. start() queues the first show after one second. The show runnable fills in the text,
  * makes the view visible and queues the dismiss runnable for three seconds later. The dismiss
  * runnable hides the view and queues the next show seven seconds later, so each cycle lasts ten
  * seconds. Both runnables share one Handler and the running flag, and the overridden setVisibility
@@ -50,6 +52,20 @@
      * argument.
      */
     private String[] hintArray;
+    /**
+     * Indexes into hintArray in the order they are shown during the current round. Reshuffled
+     * whenever hintCursor reaches its end.
+     */
+    private int[] hintOrder;
+    /**
+     * Position in hintOrder of the next hint to show.
+     */
+    private int hintCursor;
+    /**
+     * Index into hintArray of the hint shown last, or -1 before the first show. A new round is kept
+     * from starting with this index so that the same line is not shown twice in a row.
+     */
+    private int lastHintIndex = -1;
     private View dropView;
 
     public LiveBananaTurnView(Context context) {
@@ -73,6 +89,9 @@
     private void initView() {
         handler = new Handler();
         hintArray = getContext().getResources().getStringArray(R.array.live_banana_hint);
+        // The cursor starts at the end, so the first showHint() shuffles a fresh round.
+        hintOrder = new int[hintArray.length];
+        hintCursor = hintOrder.length;
 
         // Inflated without a parent and then added with wrap-content params, so the layout root's
         // own layout params are not used here.
@@ -122,10 +141,50 @@
     }
 
     public void showHint() {
-        // A random entry of hintArray is used as the format pattern, so the array needs at least
-        // one entry.
-        textView.setText(String.format(hintArray[RandomUtils.nextInt(hintArray.length)], allNickName));
+        // The next entry of the shuffled rotation is used as the format pattern, so the array
+        // needs at least one entry.
+        textView.setText(String.format(hintArray[nextHintIndex()], allNickName));
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hintArray index to show next, starting a new shuffled round once every hint of
+     * the current round has been shown.
+     */
+    private int nextHintIndex() {
+        if (hintCursor >= hintOrder.length) {
+            shuffleHintOrder();
+        }
+        int index = hintOrder[hintCursor];
+        hintCursor++;
+        lastHintIndex = index;
+        return index;
+    }
+
+    /**
+     * Fills hintOrder with every index of hintArray in random order (Fisher-Yates) and moves the
+     * cursor back to the start. With more than one hint, the round is kept from opening with
+     * lastHintIndex, so no line is shown twice in a row across rounds.
+     */
+    private void shuffleHintOrder() {
+        int count = hintOrder.length;
+        for (int i = 0; i < count; i++) {
+            hintOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            swapHints(i, RandomUtils.nextInt(i + 1));
+        }
+        if (count > 1 && hintOrder[0] == lastHintIndex) {
+            // Every other slot holds a different index, so any of them breaks the repeat.
+            swapHints(0, 1 + RandomUtils.nextInt(count - 1));
+        }
+        hintCursor = 0;
+    }
+
+    private void swapHints(int first, int second) {
+        int tmp = hintOrder[first];
+        hintOrder[first] = hintOrder[second];
+        hintOrder[second] = tmp;
     }
 
     public void setDropView(View dropView) {
@@ -160,7 +219,9 @@
 
         running = false;
         // Both runnables are removed so nothing further is queued. The hide below goes through the
-        // overridden setVisibility, so the view fades out if it was visible.
+        // overridden setVisibility, so the view fades out if it was visible. The hint rotation is
+        // kept as it is, so a later start() carries on with the current round instead of possibly
+        // repeating the line shown just before stopping.
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(showRunnable);
         setVisibility(INVISIBLE);
@@ -198,7 +259,8 @@
         super.onDetachedFromWindow();
         if (handler != null) {
             // Drops every pending show and hide so no callback runs on a detached view. The
-            // running flag is cleared so that a later start() begins a new cycle.
+            // running flag is cleared so that a later start() begins a new cycle, while the hint
+            // rotation is left as it is so that cycle does not reopen with the last line shown.
             handler.removeCallbacksAndMessages(null);
         }
         running = false;
